When the sessions tests fail for environmental reasons, the failure says almost nothing about why. The Jupyter Server's output is thrown away. A server process that dies at startup is still polled for the full half minute, and the wait ends with a bare "did not start". An error answer from the Jupyter REST API, such as a rejected token or a missing python3 kernel, later shows up only as a confusing JSON parse error. Failures should say which request failed, with its status and body, and should quote the server's own output.

The test class starts a real jupyter-server in `startJupyterServer`. It sends the process output to `ProcessBuilder.Redirect.DISCARD` and merges stderr into it with `redirectErrorStream(true)`. It then polls `/api/sessions` up to 120 times, 250 ms apart, and treats every `IOException` as "not up yet". If all attempts fail, it throws `IllegalStateException("Jupyter Server did not start")` with no cause. Whatever jupyter-server printed about why it would not start is gone by then, because the output was discarded.

A second weakness is that the loop never looks at the process itself. Suppose jupyter-server starts and exits straight away, for example because it rejects an option or cannot bind. Every connection is then refused, and the loop keeps sleeping for roughly 30 seconds before giving up. Nothing in the message says the process had already exited or with what code.

The third gap is the `jupyter` helper. It sends the request and returns `body()` without checking the status code. During startup, any answer at all counts as success, so a server that rejects the token is accepted as "up". In `listsTheSessionsOfTheJupyterServer`, the POST result goes straight into `new JSONObject(...).getString("id")`. If the kernel cannot be started, the body is an error document, and the test fails with a JSONException about a missing "id" key. The HTTP status and the server's explanation never reach the report.

My plan is to send the process output to a temporary log file instead of discarding it. A small helper reads that file back for failure messages. I considered inheriting the output into the test runner's stdout instead. That would interleave jupyter's chatty request log with every test's output even when everything passes, and the failure message itself would still say nothing. A file that failure messages quote is quiet when all is well and precise when it is not. The helper keeps only the last 4000 characters of the file, so a long log cannot swamp the assertion report. It also names the file's path, so the full log can still be opened. If the file cannot be read, the helper returns a short line naming the IOException rather than throwing from inside another error's message.

In the startup loop, each iteration first checks `jupyter.isAlive()`. A dead process ends the wait at once with its exit code, the URL it should have answered on, and the captured output. The most recent `IOException` is kept and attached as the cause of both the early-exit error and the final timeout error. The timeout message keeps its "Jupyter Server did not start" opening and adds the URL and the log. The comment above the loop says a refused connection means "not up yet", which stays true. I extend it to say that an exited process stops the wait. The comment above the ProcessBuilder claims the output is discarded, which would become false, so it changes to say where the output goes.

Take the example of a process that exits with code 2 right after launch. Under the present lines, the test run stalls for about 30 seconds (120 × 250 ms) and then reports "Jupyter Server did not start" alone. Under the new lines, the first `isAlive()` check may still see the process running, so one refused GET and one 250 ms pause can happen. The next check then throws "Jupyter Server exited with code 2 before answering at http://127.0.0.1:<port>", followed by the tail of jupyter-server's own output.

For the helper, I make `jupyter` keep the whole `HttpResponse<String>`. Any status outside 2xx throws an `IllegalStateException` naming the method, the request URI, the status, the body and the server log. I deliberately use an unchecked exception here, not an `IOException`. The startup loop catches `IOException` as "try again", and a server that answers 403 to our token will not change its mind in the next 30 seconds. Failing immediately with that status is the useful diagnosis. Jupyter answers the session list GET with 200 and the session-creating POST with 201, so healthy runs pass the check unchanged. The javadoc on the helper gains a sentence describing this, since it changes what a caller of the helper can expect.

Consider the second example, a POST for n0.ipynb on a machine whose python3 kernel is missing. Today the error body is parsed, `getString("id")` throws a JSONException about the missing key, and the actual server complaint is lost. With the check, the failure reads "POST http://127.0.0.1:<port>/api/sessions answered <status>: <body>", followed by the jupyter-server output, which usually names the kernel problem.

The assertions in the two tests get the same treatment where they lack context. `assertEquals(2, sessions.length())` and the python3 kernel-name check gain `sessions.toString()` as their message. That way, a count or kernel mismatch shows what the admin page actually returned as JSON. In `aJupyterServerThatDoesNotAnswerIsAnError`, the response from `AdminServer.signedIn().get(...)` is held in a local variable, so the 502 assertion can carry the body as its message. An unexpected 200 or 500 from the admin page then shows its content. I use `var` for that local because the test only relies on `statusCode()` and `body()` of whatever `get` returns, and the project is on Java 11 or later given `java.net.http`. None of these checks is loosened: the expected values, and the conditions they compare, stay exactly as they are.

The only new import is `java.nio.file.Path`, for the log file field. `Files` is already imported and provides `createTempFile` and `readString`. The log file is created in `startJupyterServer` before the process starts. The helper therefore always has a path to read by the time any failure message is built. That covers the POSTs in the list test, which run after startup, and the startup errors themselves.

Edge cases: `redirectOutput(File)` truncates the file. It is freshly created and empty anyway, and `redirectErrorStream(true)` stays, so stderr lands in the same file. The settings-restore logic in the 502 test and the `@AfterAll` shutdown are untouched. The protocol with the admin server, the `system/jupyter.json` contents and every asserted value stay the same. Only failure messages and the early-exit timing differ.

@@ -16,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,31 +36,44 @@
      */
     private static final String TOKEN = "sessions-test-token";
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How much of the end of the Jupyter Server output a failure message quotes. */
+    private static final int LOG_TAIL = 4000;
     private static Process jupyter;
     private static String jupyterUrl;
+    /** Receives the Jupyter Server output, so failures can show what the server said. */
+    private static Path jupyterLogFile;
 
     @BeforeAll
     static void startJupyterServer() throws Exception {
         int port = AdminServer.freePort();
         jupyterUrl = "http://127.0.0.1:" + port;
-        // The process output is discarded, and session notebook paths resolve inside the fresh
-        // temporary directory.
+        jupyterLogFile = Files.createTempFile("jupyter-server", ".log");
+        // The process output goes to a temporary log file that failure messages quote, and session
+        // notebook paths resolve inside the fresh temporary directory.
         jupyter = new ProcessBuilder("jupyter-server", "--no-browser", "--allow-root", "--ServerApp.ip=127.0.0.1",
                 "--port=" + port, "--ServerApp.token=" + TOKEN)
                 .directory(Files.createTempDirectory("notebooks").toFile())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+                .redirectOutput(jupyterLogFile.toFile()).redirectErrorStream(true).start();
         AdminServer.write("system/jupyter.json", new JSONObject().put("url", jupyterUrl).put("token", TOKEN).toString());
         // Tries up to 120 times, 250 ms apart, roughly 30 seconds in all; a refused connection
-        // raises IOException, which means the server is not up yet.
+        // raises IOException, which means the server is not up yet. A process that has already
+        // exited will never answer, so that ends the wait at once.
+        IOException lastFailure = null;
         for (int i = 0; i < 120; i++) {
+            if (!jupyter.isAlive()) {
+                throw new IllegalStateException("Jupyter Server exited with code " + jupyter.exitValue()
+                        + " before answering at " + jupyterUrl + "\n" + jupyterOutput(), lastFailure);
+            }
             try {
                 jupyter("GET", "");
                 return;
             } catch (IOException notYet) {
+                lastFailure = notYet;
                 Thread.sleep(250);
             }
         }
-        throw new IllegalStateException("Jupyter Server did not start");
+        throw new IllegalStateException("Jupyter Server did not start: no answer at " + jupyterUrl
+                + " within about 30 seconds\n" + jupyterOutput(), lastFailure);
     }
 
     @AfterAll
@@ -69,7 +83,8 @@
 
     /**
      * Sends one request to /api/sessions with the test token and returns the body; an empty body
-     * string sends no body at all.
+     * string sends no body at all. An answer outside 2xx fails at once with the method, status, body
+     * and server output, so a rejected token or a kernel that cannot start shows its cause.
      */
     private static String jupyter(String method, String body) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(jupyterUrl + "/api/sessions"))
@@ -77,7 +92,26 @@
                 .method(method, body.isEmpty() ? HttpRequest.BodyPublishers.noBody()
                         : HttpRequest.BodyPublishers.ofString(body))
                 .build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException(method + " " + request.uri() + " answered " + response.statusCode()
+                    + ": " + response.body() + "\n" + jupyterOutput());
+        }
+        return response.body();
+    }
+
+    /**
+     * Returns the end of the Jupyter Server output, at most LOG_TAIL characters, headed by the log
+     * file's path; an unreadable log yields a short note instead of an exception.
+     */
+    private static String jupyterOutput() {
+        try {
+            String log = Files.readString(jupyterLogFile);
+            return "--- jupyter-server output (" + jupyterLogFile + ") ---\n"
+                    + (log.length() > LOG_TAIL ? "..." + log.substring(log.length() - LOG_TAIL) : log);
+        } catch (IOException unreadable) {
+            return "--- jupyter-server output unreadable: " + unreadable + " ---";
+        }
     }
 
     @Test
@@ -106,8 +140,9 @@
 
         JSONArray sessions = new JSONObject(browser.get("/system/sessions?f=pjson").body())
                 .getJSONArray("jupyterNotebookSessions");
-        assertEquals(2, sessions.length());
-        assertEquals("python3", sessions.getJSONObject(0).getJSONObject("kernel").getString("name"));
+        assertEquals(2, sessions.length(), sessions.toString());
+        assertEquals("python3", sessions.getJSONObject(0).getJSONObject("kernel").getString("name"),
+                sessions.toString());
     }
 
     @Test
@@ -117,7 +152,8 @@
         int closedPort = AdminServer.freePort();
         try {
             AdminServer.write("system/jupyter.json", new JSONObject(setting).put("url", "http://127.0.0.1:" + closedPort).toString());
-            assertEquals(502, AdminServer.signedIn().get("/system/sessions").statusCode());
+            var response = AdminServer.signedIn().get("/system/sessions");
+            assertEquals(502, response.statusCode(), response.body());
         } finally {
             AdminServer.write("system/jupyter.json", setting);
         }
